When no size-change handler is set, the table frame takes whatever height the table reports plus a small margin, with no upper bound. A long table therefore makes the frame far taller than the space a page can give it, and the only way out is to replace the built-in sizing with a handler. Callers should be able to give a maximum height in pixels for the automatic growth. A value of zero or less means no limit, which stays the default. Lowering the limit later should also pull back a frame that has already grown past it.

The default branch of the size-change callback compares the height in mTabLay's layout params with the reported h. If the stored height is smaller, it writes h plus 10dp into both mTabLay and the frame itself, then calls mTable.notifyDataChanged(). Nothing bounds that number. At density 2, a frame at 300 that gets a report of 3000 becomes 3020, however little room the page has.

A caller can avoid this today only through setViewSizeChange, but that handler replaces the default growth entirely. Someone who merely wants the same growth with a ceiling has to rewrite the comparison, the margin and the layout updates. The frame already owns that arithmetic, so the ceiling belongs beside it as a plain setting, setMaxAutoHeight. I take it in pixels because the handler's width and height and the layout params it ends up in are pixel values too, and treat zero or less as no limit so that the initial state needs no special value.

Clamping the new height alone is not enough. With a limit of 800 and a report of 3000, the frame becomes 800, but 800 is still less than 3000, so the present condition would hold again on every later report. Each of those would write the same height and call notifyDataChanged() once more. If a redraw leads the table to report its size again, which it probably does, that could turn into an endless cycle. The condition therefore also has to ask whether the stored height is below the height about to be written. At 800 against 800 it is not, and the repeated report does nothing.

Without a limit the extra comparison changes nothing. The target is then h plus the margin, so any height below h is also below the target. A height of 300 with a report of 400 at density 2 still gives 420, and a report of 250 still leaves the frame alone. Negative values such as WRAP_CONTENT still count as smaller than any real report, so the first one still swaps them for a fixed height, now the limit if that is lower. With a limit of 410, the 300 and 400 case ends at 410, which trims the margin but not the reported height.

Changing the limit after growth needs a decision. Raising or clearing it can wait for the next report, since the stored height is then below both h and the new target. Lowering it cannot, because reports never shrink the frame, and a caller who sets 500 on a frame standing at 800 would see no effect. So the setter applies the lower height at once, through the same small helper the callback uses, so both frames and the redraw stay in step.

That shrinking should touch only a height the automatic sizing chose. A fixed height from the layout is not growth, so I keep a flag that turns true the first time the default branch applies a height, and the setter leaves the frame alone until then. It also stands back while a caller's handler is installed, since that handler is in charge of sizing. The flag has a second use: a setter called before the frame has a parent never reaches this.layoutParams, which may still be null at that point.

Existing callers are unaffected. StoreExChangeV3ViewPanel installs its own size-change handler, and that branch is still taken first with the same arguments. The comment saying that the frame only grows has to be narrowed to reports, and the class description should mention the limit.

Tests should pin the unlimited results of 420 and no change, the capped result of 800, and that a second report of 3000 at 800 triggers no further redraw. They should also check that lowering to 500 resizes both frames after automatic growth, but does nothing before any growth or while a handler is set.

@@ -3,8 +3,8 @@
  * title or sequence rows, 5dp padding, white 12sp text, transparent grid lines and header. Callers
  * can add hooks: one run before each upTableData, a builder that replaces the plain setData, a
  * column-header handler and a size-change handler. With no size-change handler, the frame grows to
- * the height the table reports. onMeasure raises the table's minimum width to the frame width so
- * columns fill it.
+ * the height the table reports, up to the limit from setMaxAutoHeight if there is one. onMeasure
+ * raises the table's minimum width to the frame width so columns fill it.
  */
 package com.drarerix.numb.mythic.wouns.cus_views
 
@@ -38,6 +38,8 @@
     private var mColumnsHandler: SmartTable.ColumnsHandler? = null
     private val mTableLs = mutableListOf<T>()
     private var mTableData: PageTableData<T>? = null
+    private var mMaxAutoHeight = 0 //自动增高的上限(px)，小于等于0表示不限制
+    private var mAutoGrown = false //是否已自动调整过高度
 
 
     init {
@@ -86,20 +88,18 @@
             if (mViewSizeChange != null) {
                 mViewSizeChange?.invoke(w, h)
             } else {
-                // The frame only grows: with a height of 300 and a report of 400 at density 2,
-                // both frames become 420 and the table redraws, while a report of 250 changes
+                // Reports only grow the frame: with a height of 300 and a report of 400 at density
+                // 2, both frames become 420 and the table redraws, while a report of 250 changes
                 // nothing. MATCH_PARENT and WRAP_CONTENT are negative, so the first report swaps
                 // them for a fixed height.
-                if (mTabLay.layoutParams.height < h) {
-                    val iNewHeight =
-                        h + SizeUtils.dp2px(10f)
-                    mTabLay.layoutParams = mTabLay.layoutParams.also {
-                        it.height = iNewHeight
-                    }
-                    this.layoutParams = this.layoutParams.also {
-                        it.height = iNewHeight
-                    }
-                    mTable.notifyDataChanged()
+                val iOldHeight = mTabLay.layoutParams.height
+                var iNewHeight = h + SizeUtils.dp2px(10f)
+                if (mMaxAutoHeight > 0) {
+                    iNewHeight = minOf(iNewHeight, mMaxAutoHeight)
+                }
+                // A frame already at the limit stays as it is, so taller reports cause no redraw.
+                if (iOldHeight < h && iOldHeight < iNewHeight) {
+                    applyAutoHeight(iNewHeight)
                 }
             }
         }
@@ -163,4 +163,29 @@
         this.mViewSizeChange = mViewSizeChange
     }
 
+    /**
+     * 设置自动增高的上限，设置了setViewSizeChange时不生效
+     * maxHeight 单位px，小于等于0表示不限制
+     */
+    fun setMaxAutoHeight(maxHeight: Int) {
+        mMaxAutoHeight = maxHeight
+        // Only a height that the automatic growth chose is cut back to a lower limit.
+        if (mAutoGrown && mViewSizeChange == null &&
+            maxHeight in 1 until mTabLay.layoutParams.height
+        ) {
+            applyAutoHeight(maxHeight)
+        }
+    }
+
+    private fun applyAutoHeight(iNewHeight: Int) {
+        mAutoGrown = true
+        mTabLay.layoutParams = mTabLay.layoutParams.also {
+            it.height = iNewHeight
+        }
+        this.layoutParams = this.layoutParams.also {
+            it.height = iNewHeight
+        }
+        mTable.notifyDataChanged()
+    }
+
 }
